The sticker entry chooses its day or night images only while `bindSticker` runs. If the theme changes while the comment publisher stays open, the default sticker icon and the new badge keep the old theme's artwork until someone binds again with an init response. Please give callers a `refreshNightMode()` on the binder that brings those images in line with the current theme. It should need no response data and leave the badge's visibility, the layout and any worn sticker image as they are. It should do nothing when the theme has not changed or stickers are unsupported. Binding itself must look the same as today.

`bindSticker` asks `publisherView.isNightMode()` at the moment it sets an image and keeps no record of the choice. The default icon is picked by an `if` inside the argument to `iconSticker.setImageURI`, and the new badge is picked by a similar `if` in each of the two branches. Once the method returns, nothing in the binder knows which of the visible images depend on the theme. A comment in the worn-sticker branch even says that a later theme change needs another `bindSticker` call.

Binding again is a poor substitute for a refresh. The caller needs a `PublisherInit` to pass in, and the method repeats work that has nothing to do with the theme. It also calls `shouldShowNewBadge()` again, and that check depends on a creation time stored in shared preferences. If the stored time changes between the two calls, a simple change of colours could make the badge appear or disappear. I want a refresh that touches only image addresses.

A concrete case is a user without a worn sticker who opens the publisher in day mode with the badge due. `iconSticker` gets `icon_day.png` and `iconStickNew` gets the address held in `iconNewUrlExclusive`. When the theme switches to night, both views keep their day images, because no code selects them again. With the new method, `refreshNightMode()` sees that night mode is now true while the remembered mode is false. It then loads `icon_night.png` and the address in `iconNewUrlNightExclusive`.

The worn-sticker case differs in an important way. There `iconSticker` shows an image supplied by the response, which has no day and night pair, and only the badge depends on the theme. After the same switch from day to night, the refresh must move `iconStickNew` from `iconNewUrl` to `iconNewUrlNight` and must not replace the worn image with a default icon. So the refresh has to know what the last bind put on screen, not just which views exist.

One way is to let the refresh test `stickerShown` and the badge's visibility, and then repeat the image choices. That would create further copies of conditions that already exist in two branches, and the copies could drift apart. Instead I keep a map from each view to a function that picks its address. `setThemedImage` stores that function and applies it at once, so binding and refreshing use exactly the same choice. A view that is not in the map is never touched by the refresh.

The map must describe only the latest bind, so `bindSticker` clears it before anything else, including the `supportSticker` check. If stickers were supported for one bind and are not for the next, the method hides `btnSticker` and returns with an empty map. A refresh after that loads nothing. The same holds before the first bind, because the map starts empty.

I also clear it because a rebind can move from the default icon to a worn sticker. Without the clear, the entry for `iconSticker` would survive, and the next theme change would overwrite the worn image with the default icon. That is the easiest mistake to make with this design, so it deserves a test of its own.

The two badge blocks are the same apart from their addresses and margins. Both need to register the badge image in the same way, so I move them into one private function, `bindNewBadge`, which takes the two addresses and the two margins in dp. The worn branch passes 43 and 15, and the default branch passes 16 and 14, which are the values they use now. The order also stays the same: the badge becomes visible, its image is set, and then its layout parameters are reassigned. When `shouldShowNewBadge()` returns false, the badge is set to `GONE` as before and is not registered.

Because the refresh does not call `shouldShowNewBadge()`, it never changes the badge's visibility. `iconStickNew` is a public property, so other code may hide it, for instance once the user has opened the stickers. In that case the refresh may load a new address into the hidden view, but it does not bring the badge back. I prefer that to checking visibility, since the image is then already right if the caller shows the badge again.

I remember the mode in `shownNightMode`, which is set at the start of each bind and updated by the refresh. A theme callback may well fire when the mode is in fact unchanged, and setting the same address again probably restarts the image request and could cause a flicker. With the comparison, a second `refreshNightMode()` in the same mode returns before it reaches any view. Switching to night and back to day still works, because each real change updates the remembered value.

I considered having the binder listen for theme changes itself. Night mode comes from `publisherView.isNightMode()`, and whether that follows the system configuration or an app setting still has to be checked. A public method leaves the trigger with the code that knows when the theme changes. `CommentPublisherView` already holds the binder and returns it from `getStickerEntranceHelper()`, so a caller can reach the method from there. Until something calls it, the publisher behaves as it does today.

For existing callers, the constructor and the signature of `bindSticker` are unchanged, and so is the artwork that a bind selects. The default icon keeps its two addresses and its `if`, and only the wrapper around them changes from a direct call to a stored function. The comment about needing another bind would become false, so it goes away together with the block it sits in, and the header comment gains a sentence about the refresh.

A test should bind in day mode without a worn sticker, switch to night, refresh, and expect night addresses on both the icon and a visible badge. A second test should bind the default icon, then bind a worn sticker, switch the theme and check that `iconSticker` keeps the worn image. I would also check that a refresh in an unchanged mode sets no image, that a badge hidden after binding stays hidden, and that a refresh after an unsupported bind loads nothing. Finally, the margins of 43 and 15 dp and of 16 and 14 dp should be asserted for the two branches, since they now pass through one function.

@@ -4,7 +4,8 @@
  * default icon is shown. In both cases a new badge appears at branch-specific margins when
  * shouldShowNewBadge allows it, comparing the sticker's latest creation time with a time stored in
  * shared preferences. bindSticker stores the sticker that shouldShowNewBadge reads, so the badge
- * check depends on that order.
+ * check depends on that order. refreshNightMode re-picks the day or night images of the last bind
+ * after a theme change, without a new init response and without repeating the badge check.
  */
 package app.publisher.panel
 
@@ -33,7 +34,15 @@
     var sticker: PublisherInitResponseData.Sticker? = null
     var stickerShown = false    // 是否有佩戴贴纸图片
 
+    // Images of the last bind that depend on the theme, each with the choice of its address.
+    private val themedImages = mutableMapOf<QiyiDraweeView, () -> String>()
+    private var shownNightMode = false    // 当前图片对应的是否为夜间模式
+
     fun bindSticker(publisherInit: PublisherInitResponseData.PublisherInit?) {
+        // Forget the previous bind first, so a refresh never restores an image it no longer shows.
+        themedImages.clear()
+        shownNightMode = publisherView.isNightMode()
+
         // When stickers are unsupported, sticker and stickerShown keep their previous values.
         if (!publisherControl.supportSticker) {
             btnSticker.visibility = View.GONE
@@ -60,28 +69,16 @@
             iconStickerWear.visibility = View.VISIBLE
             iconStickerWear.setImageURI("https://cdn.example/sticker/wear.png")
 
-            if (shouldShowNewBadge()) {
-                iconStickNew.visibility = View.VISIBLE
-                // Night mode is read once per bind, so a later theme change needs another
-                // bindSticker call to switch images.
-                iconStickNew.setImageURI(if (publisherView.isNightMode()) iconNewUrlNight else iconNewUrl)
-                (iconStickNew.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    marginStart = DensityUtils.dpToPxWithContext(publisherView.context, 43f)
-                    bottomMargin = DensityUtils.dpToPxWithContext(publisherView.context, 15f)
-                    iconStickNew.layoutParams = this
-                }
-            } else {
-                iconStickNew.visibility = View.GONE
-            }
+            bindNewBadge(iconNewUrl, iconNewUrlNight, marginStartDp = 43f, bottomMarginDp = 15f)
         } else {
             stickerShown = false
             iconStickerWear.visibility = View.GONE
             // Default icon chosen by night mode and sized 24 by 24 dp with no bottom margin,
             // unlike the 71 by 24 dp worn-sticker icon.
-            iconSticker.setImageURI(
+            setThemedImage(iconSticker) {
                 if (publisherView.isNightMode()) "https://cdn.example/sticker/icon_night.png"
                 else "https://cdn.example/sticker/icon_day.png"
-            )
+            }
             (iconSticker.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 width = DensityUtils.dpToPxWithContext(publisherView.context, 24f)
                 height = DensityUtils.dpToPxWithContext(publisherView.context, 24f)
@@ -91,17 +88,44 @@
 
             val iconNewUrlNightExclusive = "https://cdn.example/sticker/new_badge_night.png"
             val iconNewUrlExclusive = "https://cdn.example/sticker/new_badge_day.png"
-            if (shouldShowNewBadge()) {
-                iconStickNew.visibility = View.VISIBLE
-                iconStickNew.setImageURI(if (publisherView.isNightMode()) iconNewUrlNightExclusive else iconNewUrlExclusive)
-                (iconStickNew.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    marginStart = DensityUtils.dpToPxWithContext(publisherView.context, 16f)
-                    bottomMargin = DensityUtils.dpToPxWithContext(publisherView.context, 14f)
-                    iconStickNew.layoutParams = this
-                }
-            } else {
-                iconStickNew.visibility = View.GONE
-            }
+            bindNewBadge(iconNewUrlExclusive, iconNewUrlNightExclusive, marginStartDp = 16f, bottomMarginDp = 14f)
+        }
+    }
+
+    /**
+     * 主题切换后调用，按当前日间或夜间模式更新默认图标和新标的图片
+     *
+     * Only image addresses change: visibility, layout and a worn sticker image stay as they are.
+     * Does nothing when the mode is unchanged or the last bind showed no themed image.
+     */
+    fun refreshNightMode() {
+        val nightMode = publisherView.isNightMode()
+        if (nightMode == shownNightMode) {
+            return
+        }
+        shownNightMode = nightMode
+        for ((target, pickUrl) in themedImages) {
+            target.setImageURI(pickUrl())
+        }
+    }
+
+    // Sets the image now and remembers the choice for refreshNightMode.
+    private fun setThemedImage(target: QiyiDraweeView, pickUrl: () -> String) {
+        themedImages[target] = pickUrl
+        target.setImageURI(pickUrl())
+    }
+
+    private fun bindNewBadge(dayUrl: String, nightUrl: String, marginStartDp: Float, bottomMarginDp: Float) {
+        if (!shouldShowNewBadge()) {
+            iconStickNew.visibility = View.GONE
+            return
+        }
+        iconStickNew.visibility = View.VISIBLE
+        setThemedImage(iconStickNew) { if (publisherView.isNightMode()) nightUrl else dayUrl }
+        (iconStickNew.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = DensityUtils.dpToPxWithContext(publisherView.context, marginStartDp)
+            bottomMargin = DensityUtils.dpToPxWithContext(publisherView.context, bottomMarginDp)
+            iconStickNew.layoutParams = this
         }
     }
 
